A directionless side is built from a map of cards to port couples, but once it exists there is no way to tell which card a line index belongs to. The cards are thrown away, the slots follow hash order, and a missing port looks the same as a port whose index is 0. Callers should be able to ask for a given card's receive or transmit line, ask whether that port really exists, and get the cards in slot order. A card not on the side should read as 0 and as having no port. Existing results must stay as they are.

The constructor receives a HashMap from IFvCardModel to PortsCouple and walks only its values. For each couple it writes the receive port's index into lineInIdxs and the transmit port's index into lineOutIdxs. The key, which is the one thing that says whose ports these are, is never read. The comment above the allocations states as much: the cards are not used.

That would matter less if slot order meant something to the caller, but the comment above the loop says it follows HashMap iteration and is not tied to insertion. Someone holding the arrays knows that entry 0 and entry 1 describe two cards, but not which is which. To find out, they would have to keep the original map and iterate it again, trusting that it has not changed since the side was built.

The second loss is in the else branches. When a couple has no receive port the slot gets 0, and the transmit side does the same. A port can presumably have index 0 as well, since the value comes straight from getIndex and nothing here rules it out. After construction the two situations are indistinguishable, although the constructor knew the difference at the moment it tested the port against null.

Take two cards, A and B. A has a receive port with index 3 and no transmit port; B has a receive port with index 0 and a transmit port with index 5. If the map yields A first, the present arrays are 3, 0 for receive and 0, 5 for transmit. If it yields B first, they are 0, 3 and 5, 0. Nothing in either result says which slot is A's, or that the 0 in the transmit array is an absence while the 0 in the receive array is a real port.

With the cards kept, the same input gives stable answers whichever order the map picks. The receive line for A is 3, and its transmit line is 0 with hasLineOut answering false. The receive line for B is 0 with hasLineIn answering true, and its transmit line is 5. The arrays themselves come out exactly as before for the same map, because walking a HashMap's entries visits the mappings in the same order as walking its values.

The obvious alternative is to store something like -1 for a missing port. I rule that out because it changes what the existing arrays contain, and the code that draws or lists these sides probably relies on 0 there. Sorting the slots or switching to an insertion-ordered map would also move values around, and would still not tell a caller which card a slot belongs to. Recording the facts beside the arrays leaves every current value alone and answers both questions.

Another option is to hold on to the map passed in and consult it on demand. Then a later change to that map by its owner would alter the lookups while the arrays stayed as built, and the two views would disagree. I prefer a small map from card to slot filled in the same loop, so a lookup by card always reads the very slot the arrays use. It also means that a caller who writes into the array returned by getLinesOut sees the same value through the transmit lookup, which keeps the object consistent with itself.

For presence I keep two boolean arrays, set to true right where the index is read from a port. A new boolean array starts out false, so the else branches need no attention. The lookups become overloads of getLineIn and getLineOut that take a card, which reads naturally next to the existing no-argument forms and cannot be confused with them. The presence questions get their own methods, hasLineIn and hasLineOut.

A card that is not on the side needs a defined answer. I return 0 for its line and false for its presence, the same as for a card without that port. Throwing would force every caller to check membership first, and 0 is already this class's way of saying there is nothing here. An empty map is also harmless for the new methods: they find no slot and answer 0 or false, while the no-argument getLineOut keeps failing on its access to element 0. I leave that alone, since it is a separate question.

The lookup depends on the cards' own equals and hashCode, as the caller's map does. If a card type computes its hash from state that changes after the side is built, a lookup could miss; that still has to be checked in the card implementations, though the map handed in has the same weakness. Reading the keys also means they are now really treated as IFvCardModel, which the parameter type already promises.

For callers who do want to go through the arrays, getCards gives the cards in slot order. The method just above it hands out its internal array, but I return a copy here, because overwriting a card in the internal array would leave it out of step with the slot map without anything noticing. FunctView builds the side with an id, the map of couples and the node model, and that call compiles unchanged; FunctDomainGrapher only tests whether a side is of this type, so it is unaffected.

A test should build a side from the two-card map above and check each lookup by card without assuming any order. It should then walk the cards and confirm that entry i of the line arrays equals the lookup for card i, which pins the alignment. It should cover a real port with index 0 beside a missing one, in both directions, and a card that was never in the map. A last check is that writing into the returned card array changes neither a second call nor any lookup.

@@ -2,6 +2,8 @@
  * Describes a single side with no direction: a fixed name, role 1 and index 0. The constructor
  * flattens a map of cards to port couples into parallel arrays of receive and transmit port
  * indices, in the map's iteration order. A missing receive or transmit port is stored as 0.
+ * The card behind each slot is kept too, so that a line can be looked up by its card and a
+ * missing port can be told from a port whose index is 0.
  */
 package sellatix.cms.model.functional;
 
@@ -11,7 +13,7 @@
 import sellatix.util.view.fv.PortsCouple;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 
 public class DirectionLessSideModel implements IFvSideModel{
@@ -21,6 +23,17 @@
      */
     private int[] lineInIdxs=null;
     private int[] lineOutIdxs=null;
+    /**
+     * Parallel with the line arrays: true where the slot's index was read from a port, false
+     * where the 0 stands for a missing one.
+     */
+    private boolean[] lineInPresent=null;
+    private boolean[] lineOutPresent=null;
+    /**
+     * The card each slot was filled from, and the slot of each card.
+     */
+    private IFvCardModel[] cards=null;
+    private HashMap<IFvCardModel, Integer> slotsByCard=null;
     private IFvNodeModel nmd;
 
     public DirectionLessSideModel(int rightSideId,
@@ -28,16 +41,24 @@
                                   IFvNodeModel nmd) throws Exception
     {
         this.sideId = rightSideId;
-        // One slot per map value; the map keys (the cards) are not used.
-        this.lineInIdxs = new int[rxtxInOutToPorts.values().size()];
-        this.lineOutIdxs = new int[rxtxInOutToPorts.values().size()];
+        // One slot per map entry; the key (the card) is kept beside its line indices.
+        int size = rxtxInOutToPorts.size();
+        this.lineInIdxs = new int[size];
+        this.lineOutIdxs = new int[size];
+        this.lineInPresent = new boolean[size];
+        this.lineOutPresent = new boolean[size];
+        this.cards = new IFvCardModel[size];
+        this.slotsByCard = new HashMap<IFvCardModel, Integer>();
         int i = 0;
         // Slot order follows HashMap iteration order, so it is not tied to the order in which
         // entries were inserted.
-        for(Iterator it=rxtxInOutToPorts.values().iterator();it.hasNext();){
-            PortsCouple couple = (PortsCouple)it.next();
+        for(Map.Entry<IFvCardModel, PortsCouple> entry : rxtxInOutToPorts.entrySet()){
+            PortsCouple couple = entry.getValue();
+            cards[i] = entry.getKey();
+            slotsByCard.put(entry.getKey(), i);
             if (couple.getRxPort() != null) {
                 lineInIdxs[i] = couple.getRxPort().getIndex();
+                lineInPresent[i] = true;
             }
             else {
                 lineInIdxs[i] = 0;
@@ -46,6 +67,7 @@
 
             if (couple.getTxPort() != null) {
                 lineOutIdxs[i] = couple.getTxPort().getIndex();
+                lineOutPresent[i] = true;
             }
             else {
                 lineOutIdxs[i] = 0;
@@ -83,6 +105,27 @@
     public int getLineOut(){
         return this.lineOutIdxs[0];
     }
+    /**
+     * Returns the receive line of the given card, the value in that card's slot of getLinesIn.
+     * It is 0 when the card has no receive port or is not on this side; hasLineIn tells these
+     * cases from a port whose index is 0. getLineOut and hasLineOut do the same for transmit.
+     */
+    public int getLineIn(IFvCardModel card){
+        Integer slot = slotsByCard.get(card);
+        return slot == null ? 0 : this.lineInIdxs[slot];
+    }
+    public int getLineOut(IFvCardModel card){
+        Integer slot = slotsByCard.get(card);
+        return slot == null ? 0 : this.lineOutIdxs[slot];
+    }
+    public boolean hasLineIn(IFvCardModel card){
+        Integer slot = slotsByCard.get(card);
+        return slot != null && this.lineInPresent[slot];
+    }
+    public boolean hasLineOut(IFvCardModel card){
+        Integer slot = slotsByCard.get(card);
+        return slot != null && this.lineOutPresent[slot];
+    }
     public void addObserver(Observer o){
 
     }
@@ -102,6 +145,15 @@
         return this.lineOutIdxs;
     }
 
+    /**
+     * Returns the cards in slot order: entry i is the card whose lines are entry i of
+     * getLinesIn and getLinesOut. Unlike those two, the returned array is a copy.
+     */
+    public IFvCardModel[] getCards()
+    {
+        return this.cards.clone();
+    }
+
     public int getIndex()
     {
       return 0;
